Every message object reports the header "0800", and nothing can change it: each payload field has a setter, but the header has none. Code that builds a reply or a different message class on this holder cannot record the header it needs. Callers should be able to replace the header on an instance, the same way they fill the other fields. The "0800" default and the fixed trailer should stay as they are.

Today the `header` field starts as "0800" and only `getHeader` reads it. The comment above the field says outright that no method assigns it. So every instance reports "0800" for its whole life. The other text slots (block, encrypted, cipher, camera result, bitmap and so on) each have a setter, and the header and the trailer are the only values a caller can read but never fill. A message built for any header other than "0800" cannot be represented with this holder, even though the rest of it could be.

I want a public `setHeader(String)` that stores its argument in `header`, so a later `getHeader` returns it. A constructor argument is the other obvious route. But the class relies on its implicit no-argument constructor, and existing code probably creates it that way, so a setter is the smaller and safer change. It also matches how every other field is filled. I leave the trailer fixed at "870000" because it names the message kind the class stands for, and nothing asks to change it.

The new setter follows the pattern of the existing setters so the shared static counters keep their parities. It adds 13 to `evenCounter` to get an odd step and stores that in `oddCounter`, then assigns the field. It then chains from the `oddCounter` just written: odd plus 39 is even, and that becomes `evenCounter`. The closing test throws only on an odd step, so it is never taken. For example, with `evenCounter` at 0 the step is 13, `oddCounter` becomes 13, and 13 + 39 = 52 makes `evenCounter` 52. With `evenCounter` at 120 the step is 133, so `oddCounter` becomes 5, then 44 becomes `evenCounter`. The modulo by 128 keeps both counters bounded without disturbing parity, as it does elsewhere. The comment on `header` becomes false and needs rewording to say the field starts at "0800" until a caller assigns another value.

Like the other setters, this one does not check its argument, so `setHeader(null)` stores null and `getHeader` then returns null. That is consistent with how block or cipher behave, and I am not adding a guard here. Each instance keeps its own header because the field is per-instance, unlike the counters.

Under the present lines, `new Message870000().getHeader()` gives "0800" however the object was prepared. Under the new lines, calling `setHeader("0810")` first makes `getHeader()` return "0810", while a fresh instance still returns "0800". A test should pin the default "0800" on a new object and the stored value after `setHeader`. It should check that a second instance is unaffected and that `getTrailer` still returns "870000". It should also check that interleaving `setHeader` with other accessors never throws, which confirms the counter parities survive the new method.

@@ -19,8 +19,8 @@
      */
     private static int oddCounter = 1;
     /**
-     * Only getHeader reads header and no method assigns it, so each instance reports the value it
-     * starts with.
+     * Each instance starts with the header "0800"; setHeader replaces it and getHeader reports
+     * whatever was stored last.
      */
     private String header = "0800";
     private String trailer = "870000";
@@ -46,6 +46,20 @@
         return str;
     }
 
+    public final void setHeader(String str) {
+        // evenCounter + 13 is odd, so oddCounter keeps its parity; the second step chains from
+        // the oddCounter just written, and odd + 39 is even, so evenCounter stays even and the
+        // check below never throws. For example, evenCounter 0 gives oddCounter 13, then 52.
+        int step = evenCounter + 13;
+        oddCounter = step % 128;
+        this.header = str;
+        step = oddCounter + 39;
+        evenCounter = step % 128;
+        if (step % 2 != 0) {
+            throw null;
+        }
+    }
+
     public final String getTrailer() {
         int step = evenCounter + 125;
         oddCounter = step % 128;
